The login screen only gets one real chance to learn where the user is. The lookup starts once when the screen is built and is stopped whenever the screen is paused, but nothing starts it again. If the user switches away before the first fix arrives, the login pages never receive a location.

A fix that did arrive is also thrown away when the screen is recreated, for example on rotation. A fresh lookup then has to run again.

Wanted: keep looking until one fix has been received, even across pauses. Keep a received fix across recreation so the pages get it at once.

Today `initComponents` creates the `LocationClient`, registers the activity as listener and calls `locationClient.start()` straight away. `onPause` calls `locationClient.stop()`, and `onReceiveLocation` forwards the latitude and longitude to `pagerAdapter.updateLocation` and then stops the client too. The stop in `onReceiveLocation` is what makes this a single lookup. The stop in `onPause` is a power saving measure. Nothing ever calls `start()` again, though. `initComponents` runs once from `onCreate`, and there is no `onResume` override.

That has a plain consequence. Suppose the user opens the login screen and presses home, or an incoming call takes over, before the location service answers. `onPause` stops the client. When the user comes back, the activity resumes but the lookup stays stopped. `updateLocation` is never called, and the login pages work without a location for as long as this activity lives. The Javadoc on `onReceiveLocation` promises that the location is fetched once and then stopped. In practice it is "fetched at most once, and only if no pause interrupts it".

The second gap is recreation. The fix lives only in the adapter, and the activity keeps nothing of it. After a configuration change `onCreate` runs again and builds a new `LoginPagerAdapter`. It starts another lookup, and until that answers the new adapter has no location even though one was already known a moment ago. The first problem combines with this one: if the recreated activity is paused before the new lookup finishes, the location is lost for good.

I want the activity itself to remember whether it has a fix and what that fix is. It will hold a `hasLocation` flag plus `lastLatitude` and `lastLongitude`. `onReceiveLocation` sets all three before it forwards the values to the adapter, and it keeps stopping the client afterwards. The single-lookup behaviour stays intact.

For the pause problem the natural home for starting the client is `onResume`, mirroring the stop in `onPause`. So the `start()` call moves out of `initComponents`. That method now only creates and registers the client. The new `onResume` starts the client when it exists and no fix has arrived yet. On a normal launch the activity moves through `onCreate`, `onStart` and `onResume`, so the first lookup still begins during launch, just a step later than before. After a pause without a fix, the next resume starts it again. After a fix, resuming does nothing, which keeps the one-fix promise of the Javadoc.

I considered keeping the `start()` in `initComponents` and also calling it from `onResume`. That would start the client twice on launch, and I would have to lean on the client's own handling of a repeated start. Moving the call gives one obvious place where the lookup begins. The comment in `initComponents` that mentions where updates stop must then be reworded. Otherwise it no longer says where they start, and "also stop" would read oddly.

For recreation I save the three values in `onSaveInstanceState` and read them back in `onCreate`, before `initComponents` runs. I only write the coordinates when `hasLocation` is true, and the restore helper returns early unless the saved flag is true. A missing or false flag leaves the fields at their defaults. The restore happens right after `initAnalytics()` and before `ButterKnife.bind(this)`. That keeps the existing comment about the bind order accurate: the bind still runs after `setContentView` and before `initComponents`. In `initComponents`, right after the new `LoginPagerAdapter` is built, I hand it the kept fix when `hasLocation` is set. No new lookup runs in that case, because `onResume` sees the flag and skips `start()`.

The new lifecycle overrides are declared `public`, like the existing `onPause`. Both `onResume` and `onSaveInstanceState` are protected in the framework, and widening is always allowed. That way the overrides compile whether or not the base authenticator activity already widened them. Both call `super` first, so whatever the base class does in those callbacks keeps happening.

One edge case is the restored adapter. After recreation the fragment manager probably restores the pager's fragments on its own, and `updateLocation` has to reach them. Whether `LoginPagerAdapter.updateLocation` pushes into already existing fragments or only stores the values for later is something I still have to check. Either way it receives the same call it gets today after a live fix, just earlier, so it needs no change here.

Another edge case: `onReceiveLocation` counts any callback as a fix, whatever `BDLocation` reports. I keep that exactly as it is. Treating failed lookups differently would be a separate decision, and the adapter gets the same values it gets today. The `locationClient != null` check in `onResume` matches the existing checks in `onPause` and `onReceiveLocation`. `onDestroy` clears the client, and a resume never follows a destroy anyway. The keys are private constants that live only in this activity's saved state. They are not a stored format anyone else reads.

Some examples. Say the first callback reports latitude 31.2 and longitude 121.4. Today the adapter gets those values and the client stops. If the screen then rotates, the new activity starts a fresh lookup and the adapter waits with nothing. With the change, `onSaveInstanceState` writes true, 31.2 and 121.4. The new `onCreate` restores them, `initComponents` calls `updateLocation(31.2, 121.4)` on the new adapter immediately, and `onResume` leaves the client stopped.

In the second example the user pauses before any callback. Today `onPause` stops the client, the resume does nothing and `updateLocation` is never called. With the change, the resume sees `hasLocation` false and starts the client again. The first callback then fills in the values, sets the flag and stops the client as before.

Callers see no API difference. The fragments still cast their listener to the login activity and call `showProgress`, and `finishWithResult`, `getPasswordEditText` and `onPositionSelected` are untouched. A test should pin down four cases. A pause before the first callback followed by a resume restarts the client. A resume after a fix does not. A recreated activity with a saved fix passes those exact coordinates to the new adapter without starting the client. A recreated activity without a saved fix starts a lookup on resume as today.

@@ -27,12 +27,19 @@
     private LoginPagerAdapter pagerAdapter;
     private LocationClient locationClient;
 
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private boolean hasLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     @Override
     protected void initComponents() {
         locationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
         locationClient.registerLocationListener(this);  //注册监听函数
-        // Location updates also stop in onPause and after the first fix in onReceiveLocation.
-        locationClient.start();
+        // Location updates start in onResume until the first fix arrives, and stop in onPause and
+        // after that fix in onReceiveLocation.
 
         startService(new Intent(this, LoadBaseDataService.class));
 
@@ -40,6 +47,10 @@
         // If the extra is missing, this defaults to false and the adapter gets false.
         boolean finishImmediately = intent.getBooleanExtra("args_finish_login_immediately", false);
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), finishImmediately);
+        if (hasLocation) {
+            // A fix kept from before recreation goes to the new adapter, as no new lookup runs.
+            pagerAdapter.updateLocation(lastLatitude, lastLongitude);
+        }
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new LoginPageChangeListener(this));
     }
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keep looking until one fix has arrived, so a pause before that point does not end the
+        // lookup for good.
+        if (locationClient != null && !hasLocation) {
+            locationClient.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (locationClient != null) {
@@ -71,10 +92,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        hasLocation = true;
+        lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initAnalytics();
+        // Read a kept fix before initComponents, which hands it to the adapter.
+        restoreLocation(savedInstanceState);
         // Must run after setContentView so the view pager exists, and before initComponents, which
         // uses it right away.
         ButterKnife.bind(this);
@@ -112,6 +154,9 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
+        hasLocation = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         if (null != pagerAdapter) {
             pagerAdapter.updateLocation(latitude, longitude);
         }
